The request tracker only finds a request when the caller names the handler's exact runtime class. Given a supertype, unregistering writes a debug message or looks in the wrong group, and the handler stays registered. Aborting fails with a NullPointerException or works on a group the handler is not in. Both should work with any type the registered handler belongs to: unregistering ends the request under every matching type unless the exact type holds it, and aborting concerns requests of the handler's own class. Calls that pass the exact class must behave as they do today.

The tracker files each handler under `handler.getClass()`, while `unregister` and `abortRequest` look the group up with whatever class the caller hands over. The two agree only when that class is the exact runtime class. The comment in `register` says so openly, but the signatures do not: `Class<T>` together with a `T handler` happily accepts a subclass instance and its parent's class object. The compiler therefore approves a call that the map lookup cannot serve.

The two methods fail differently. In `unregister` a missing group leads to a debug message and nothing else, so the request is over but its handler remains in the tracker. If a group for the supertype happens to exist, because the parent is itself a concrete handler, `group.remove` runs on that group and the real entry is still untouched, this time without any message. In `abortRequest` a missing group means a NullPointerException, and an existing parent group means that `abortPreceding` gets a handler that was filed elsewhere.

For aborting, the fix is at hand, because the handler itself is an argument. Its runtime class is precisely the key `register` used, so I look there first. Only if no such group exists do I fall back to the type the caller passed. That fallback keeps the present result for a handler whose class has never been registered, including the exception when neither group exists. I do not want to turn that into a silent return here, since it is a separate decision, and the method comment has to keep saying it.

Unregistering is harder, since there is only an id and a type. One option is to walk all groups whose key is a subtype and call `remove` on each. I decide against it because it would send the id to groups that never held it, and how the group class reacts to an unknown id still has to be checked. Instead the tracker remembers, for each request id, the classes it was registered under. Then the supertype search finds only groups that really received the id, and it covers the few types of one request rather than every group.

I keep a set of classes per id rather than a single class. Nothing in `register` prevents the same id from being used with two handler types, and today these live side by side in separate groups. A single value would let the second registration hide the first. When the caller names a type under which the id is registered exactly, only that entry goes, as now. When the type is only a supertype, every registration of that id below it goes, because the caller has said that the request is finished for that whole family and there is no sensible way to prefer one of them.

Take a concrete handler class Sub extending Base, and register id "r1" with a Sub instance. Calling `unregister("r1", Base.class)` with no Base group currently finds null, logs the debug message, and leaves "r1" in the Sub group. Under the new lookup the id maps to a set holding Sub, Base is assignable from Sub, and `remove("r1")` reaches the Sub group. For `abortRequest(sub, Base.class)` the present lookup by Base gives null and the call throws; the new one asks for Sub first and calls `abortPreceding` on the group that holds the handler.

The exact case has to stay as it is, and it is the one in real use: the controller unregisters with `requestHandler.getClass()`. With "r1" registered under Sub and Sub passed in, the set contains that very class, the supertype search is skipped, and the only type returned is Sub. The same single type comes back when the id is unknown. A second `unregister` for an id therefore still reaches `remove` on the existing group, and a type without any group still produces the same debug message.

The additional map must not become a leak of its own. Each removal takes the class out of the id's set, and the id itself goes once the set is empty. Registering the same id and class twice leaves one entry, so one removal clears it. The loop in `unregister` runs over a separate set of matches, not over the remembered set it is shrinking, which avoids a concurrent modification.

As for locking, `register` and `unregister` are both synchronized, and the new map is only read and written from them and from private helpers that `unregister` calls. It thus needs no lock of its own. `abortRequest` never touches it and stays unsynchronized as before; holding the tracker's monitor while other requests are being aborted could probably block their own unregistering. The public signatures do not change, so existing calls still compile.

A test should pin down unregistering through a supertype, both with and without a group for that supertype, and check that the handler is really gone from its group. It should also cover one id under two sibling classes, once removed by exact class, where the sibling must survive, and once by the common parent, where both must go. For aborting, a subclass handler passed with the parent's class should reach its own group even if a parent group exists, and a class with no group at all should still throw.

@@ -8,7 +8,9 @@
 import com.tormerel.functions.controller.AbstractRequestHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +20,9 @@
 public class RequestTracker implements SessionValue {
 
 	private Map<Class<?>, RequestHandlerGroup<?>> groups;
+
+	/** The handler classes each request id is currently registered under. */
+	private Map<String, Set<Class<?>>> typesByRequestId;
 
 	/**
 	 * Returns the tracker stored in the current subsession, creating and storing one on first use,
@@ -33,6 +38,7 @@
 
 	private RequestTracker() {
 		this.groups = new HashMap<>();
+		this.typesByRequestId = new HashMap<>();
 	}
 
 	/**
@@ -45,8 +51,8 @@
 	 * 		  the tracker
 	 */
 	public synchronized <T extends AbstractRequestHandler<?>> void register(String requestId, T handler) {
-		// Groups are keyed by the handler's runtime class, so unregister and abortRequest must
-		// pass that exact class, not a supertype, to find the group.
+		// Groups are keyed by the handler's runtime class. That class is remembered for the
+		// request id, so that unregister also finds the group when given a supertype.
 		Class<? extends AbstractRequestHandler> handlerType = handler.getClass();
 		RequestHandlerGroup<T> group = (RequestHandlerGroup<T>) groups.get(handlerType);
 		if (group == null) {
@@ -54,6 +60,13 @@
 			groups.put(handlerType, group);
 		}
 		group.put(requestId, handler);
+
+		Set<Class<?>> types = typesByRequestId.get(requestId);
+		if (types == null) {
+			types = new HashSet<>();
+			typesByRequestId.put(requestId, types);
+		}
+		types.add(handlerType);
 	}
 
 	/**
@@ -62,22 +75,62 @@
 	 * @param requestId
 	 * 		  The request id of the {@link AbstractRequestHandler} is to be
 	 * 		  unregistered
+	 * @param handlerType
+	 * 		  The class of the handler or one of its supertypes; a supertype
+	 * 		  unregisters the id for all matching handler classes
 	 */
 	public synchronized <T extends AbstractRequestHandler<?>> void unregister(String requestId, Class<T> handlerType) {
-		RequestHandlerGroup<T> group = (RequestHandlerGroup<T>) groups.get(handlerType);
-		if (group == null) {
-			Logs.CONTROLLER.debug("No request vom Typ " + handlerType);
-		} else {
-			group.remove(requestId);
+		for (Class<?> type : findMatchingTypes(requestId, handlerType)) {
+			RequestHandlerGroup<?> group = groups.get(type);
+			if (group == null) {
+				Logs.CONTROLLER.debug("No request vom Typ " + handlerType);
+			} else {
+				group.remove(requestId);
+				forgetType(requestId, type);
+			}
 		}
 	}
 
 	/**
-	 * Not synchronized and assumes a group exists for the type; a type never registered leaves
-	 * group null and the call throws a NullPointerException.
+	 * Returns the classes below the given type that the request id is registered under. The type
+	 * itself is the only result if the id is registered under exactly that type or not at all.
+	 */
+	private Set<Class<?>> findMatchingTypes(String requestId, Class<?> handlerType) {
+		Set<Class<?>> matching = new HashSet<>();
+		Set<Class<?>> registered = typesByRequestId.get(requestId);
+		if (registered != null && !registered.contains(handlerType)) {
+			for (Class<?> type : registered) {
+				if (handlerType.isAssignableFrom(type)) {
+					matching.add(type);
+				}
+			}
+		}
+		if (matching.isEmpty()) {
+			matching.add(handlerType);
+		}
+		return matching;
+	}
+
+	private void forgetType(String requestId, Class<?> type) {
+		Set<Class<?>> types = typesByRequestId.get(requestId);
+		if (types != null) {
+			types.remove(type);
+			if (types.isEmpty()) {
+				typesByRequestId.remove(requestId);
+			}
+		}
+	}
+
+	/**
+	 * Works on the group of the handler's own class, so the given type may be a supertype; the
+	 * type's group is used only if the handler's class has none. Not synchronized and assumes one
+	 * of the two groups exists; otherwise the call throws a NullPointerException.
 	 */
 	public <T extends AbstractRequestHandler<?>> void abortRequest(T handler, Class<T> handlerType) {
-		RequestHandlerGroup<T> group = (RequestHandlerGroup<T>) groups.get(handlerType);
+		RequestHandlerGroup<T> group = (RequestHandlerGroup<T>) groups.get(handler.getClass());
+		if (group == null) {
+			group = (RequestHandlerGroup<T>) groups.get(handlerType);
+		}
 		group.abortPreceding(handler);
 	}
 
